The connection dialog's device list can show the same stabilizer in more than one row, since rows are matched by MAC address rather than by object. When the connection state changes, only one of those rows is updated, and which one is not defined. The others keep showing the old state, tint and connect/disconnect label, and can keep their current flag after a disconnect. Every row for the device should follow the new state. The dialog should also be able to tell whether any row matched at all, so it can handle a status change for a device that is not in the list.

Today updateState streams over getData(), keeps the rows for which isSameDevice is true, and takes one of them with findAny. If a row is found, it clears the current flag when the new state is UNCONNECTED, writes info.state, and calls notifyItemChanged at getData().indexOf(info). The comment above the stream already says the behaviour out loud: at most one row is updated even when two rows share a MAC address. isSameDevice compares MAC strings through StringUtils.equal, so two DeviceInfo entries for the same physical stabilizer both count as that device, yet only one of them is touched.

The effect in the list is easy to work out. Say the data is A with MAC X, connected and current, then B with MAC Y, then A2 with MAC X, also connected and current. A call of updateState with a stabilizer whose MAC is X and the state UNCONNECTED changes one of A or A2. The other one stays CONNECTED with its current flag set, so convert still gives it the muted white tint and still labels it disconnect. The dialog probably decides what a tap on that row's state area means from the same fields, so the stale row offers an action that no longer fits. findAny also gives no promise about which match it returns, so nothing defines which of the two rows ends up correct.

There is a smaller weakness in the refresh too. The position is looked up again with indexOf(info). If DeviceInfo defines equality by content, which is probably the case for a model class but still has to be checked, indexOf returns the first equal row. That can be a different row from the one just edited. Working from positions directly avoids the second lookup entirely.

I want updateState to apply the state to every matching row and refresh each of them. I also want to split the matching out into its own public method that returns the positions of all rows showing a given stabilizer, in list order. It walks getData() by index and asks isSameDevice for each row. This keeps isSameDevice as the single definition of a match, and that method stays public and static with the same signature. updateState then loops over those positions, reads each row by index, clears the current flag on UNCONNECTED, sets the state, and calls notifyItemChanged with that exact position. I considered keeping the stream and collecting to a list of DeviceInfo instead. That would still need indexOf for the notification and would keep the equality problem, so the index-based walk is the better fit.

updateState will now return the number of rows it updated instead of void. The dialog calls it as a plain statement, so that call still compiles and behaves the same for a single matching row. A null stabilizer returns 0 straight away, as the early return does today, and a stabilizer with no row in the list also yields 0 with nothing notified. The dialog can use that result later to react to a status for a device it is not showing. The position finder returns an empty list for a null stabilizer, so it is safe to call directly as well.

With the new lines, the example above gives positions 0 and 2. Both A and A2 drop their current flag and become UNCONNECTED. Rows 0 and 2 are each refreshed and the call returns 2. B at position 1 is neither changed nor notified. A call with a MAC Z that no row has returns 0 and touches nothing, which matches today's behaviour except that the outcome is now reported. With a single matching row, the result is the same as today: one row updated, one notification, and a return value of 1.

The comment on UNCONNECTED clearing the current flag has to say it now applies to every matching row, and the findAny comment goes away with the stream. The header comment at the top of the class describes updateState as finding "the row" and refreshing "only that row", which stops being true, so I will reword it to say every matching row is edited and only those rows are refreshed. Two java.util imports are needed for List and ArrayList. The StreamUtils import stays as it is.

Some edge cases. CONNECTED and CONNECTING leave the current flag as they find it, exactly as today; only the number of rows touched changes. Notifications go out in ascending position order. Nothing here adds or removes rows, so the positions collected at the start stay valid for the loop. convert is untouched, so each refreshed row is painted by the same rules for tint and label as before.

A test should build an adapter with two rows sharing a MAC and one that does not, then check three things. Both shared rows take the new state. Both lose the current flag on UNCONNECTED. The other row is unchanged. It should also check that the return value is 2, that an unknown MAC or a null stabilizer returns 0, that CONNECTED keeps an existing current flag, and that the position finder reports positions in list order.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of stabilizers for the connection dialog and updates one row's connection state
  * in place. convert paints each row from a DeviceInfo. updateState is called by the dialog when
- * the connection status changes. It finds the row by MAC address through isSameDevice, edits that
- * row's state and refreshes only that row. Taps on a row's state area reach the dialog as child
- * clicks.
+ * the connection status changes. It finds every row whose MAC address matches through
+ * isSameDevice, edits each of those rows' state and refreshes only those rows. Taps on a row's
+ * state area reach the dialog as child clicks.
  */
 package com.dorratec.camplus.ui.connection;
 
@@ -22,6 +22,9 @@
 import app.databinding.ItemDeviceBinding;
 
 import app.advert.StreamUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleDeviceAdapter extends BaseFocusKeepAdapter<DeviceInfo, BaseDataBindingHolder<ItemDeviceBinding>> {
 
@@ -56,20 +59,26 @@
         );
     }
 
-    public void updateState(Stabilizer stabilizer, State state) {
-        if (stabilizer == null) { return; }
+    /**
+     * Applies the new connection state to every row whose stabilizer has the same MAC address.
+     * Returns how many rows were updated, which is zero when no row matches.
+     */
+    public int updateState(Stabilizer stabilizer, State state) {
+        if (stabilizer == null) { return 0; }
 
-        // findAny means at most one row is updated, even if two rows share a MAC address.
-        java.util.Optional<DeviceInfo> found = StreamUtils.toStream(getData()).filter(info -> isSameDevice(stabilizer, info)).findAny();
-        found.ifPresent(info -> {
-            // Dropping to UNCONNECTED also clears the current flag, so convert stops tinting the
-            // row as active and the dialog stops offering disconnect for it.
+        List<Integer> positions = findPositions(stabilizer);
+        List<DeviceInfo> data = getData();
+        for (int position : positions) {
+            DeviceInfo info = data.get(position);
+            // Dropping to UNCONNECTED also clears the current flag on every matching row, so convert
+            // stops tinting any of them as active and the dialog stops offering disconnect for them.
             if (state == State.UNCONNECTED) {
                 info.setCurrent(false);
             }
             info.state = state;
-            notifyItemChanged(getData().indexOf(info));
-        });
+            notifyItemChanged(position);
+        }
+        return positions.size();
     }
 
     /**
@@ -79,4 +88,20 @@
         return StringUtils.equal(info.stabilizer.getMacAddress(), stabilizer.getMacAddress());
     }
 
+    /**
+     * Positions of every row that shows the given stabilizer, in list order. Rows match through
+     * isSameDevice, so all rows sharing the stabilizer's MAC address are returned.
+     */
+    public List<Integer> findPositions(Stabilizer stabilizer) {
+        List<Integer> positions = new ArrayList<>();
+        if (stabilizer == null) { return positions; }
+        List<DeviceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(stabilizer, data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
